On the received trumpets list, the rebate button's send-back path only works when the adapter's context is literally an AppCompatActivity. Any wrapped context crashes with a ClassCastException. A tap that lands after the activity has saved its state can also crash when the dialog is shown. The sender's avatar and nickname do nothing when tapped, although every other action in the row targets that sender.

The send-back action should find its activity reliably and never crash. When no activity is available it should fall back to the sender's profile. Tapping the avatar or nickname should open the sender's profile without the gift option.

The row binder in this adapter shows a received trumpet: the sender's avatar through UserHeaderView, the nickname through VipNickTextView, the message, the time and the horn icon. It also wires one action, the rebate button `trumpetOperateIv`. The click lambda checks `getGiftId()`. At zero or below, it records a MobAgentUtils event, builds a TrumpetParameterBean addressed to `fromUid`, and calls `hornDialogManage.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "dialog")`. Above zero, it builds a UserInfoDetailValueBean for `fromUid` with `setShowGift(true)` and hands it to `ActivityConTroller.toUserInfoDetailActivity`.

The weak spot is that hard cast. The fragment that owns this list constructs the adapter with its own `mContext`. That is very likely the activity today, but nothing in this class requires it. A ContextThemeWrapper, a context from a themed inflater, or any other ContextWrapper around the activity fails the cast and throws ClassCastException at tap time. The inline comment at the cast states this as a known hazard rather than a design choice. The same path has a second way to crash. HornDialogManage is shown with `show(FragmentManager, String)`, so it is probably a DialogFragment. A fragment transaction committed after `onSaveInstanceState` throws IllegalStateException. A tap delivered while the activity is going to the background or finishing can hit exactly that window.

The second gap is a missing feature rather than a crash. The whole row is about one person, the sender. The rebate button deliberately targets `fromUid`, and the gift branch already opens that sender's profile. Yet the avatar and the nickname, which are the most natural things to tap, have no listener at all. A user who wants to see who sent the trumpet, without sending a gift or a trumpet back, has no way to do it from this list.

I want to restructure the click handling around the sender, not just patch the cast in place. The lambda becomes a one-line delegation to a method that decides between the two rebate branches. The dialog branch gets its own method, which resolves the hosting activity, checks that it can still take a fragment transaction, and only then builds and shows the dialog. Opening the profile becomes a method that takes the record and a `showGift` flag. The gift branch calls it with true, and the new avatar and nickname listeners call it with false. This keeps the UserInfoDetailValueBean construction in one place instead of three.

To resolve the activity, I walk the context chain. While the context is a ContextWrapper, return it if it is an AppCompatActivity, otherwise step to `getBaseContext()`. If the chain ends without one, the result is null. One alternative would be an `instanceof` check in front of the existing cast, but that still fails for every wrapped activity, which is the common non-activity case. Another would be to require the fragment to pass `getActivity()`. That moves the problem to callers, and existing construction with a plain Context must keep compiling and working.

When no activity is found, dropping the tap silently would leave the button looking broken. Instead I fall back to the same screen the gift branch opens: the sender's profile with `showGift` true. The gift branch already calls `toUserInfoDetailActivity` with this same `mContext` whatever it is, so that call probably copes with whatever context the adapter holds. The MobAgentUtils event stays in the zero-or-below branch, before the activity lookup. The tap is still a rebate tap and the analytics keep their meaning.

For the lifecycle checks, a finishing activity gets nothing. A FragmentManager that reports `isStateSaved()` also gets nothing, because showing then would throw, and the user can simply tap again once the screen is back. I prefer this to `commitAllowingStateLoss`-style tricks. The dialog is launched by HornDialogManage itself, and losing a dialog the user never saw is worse than ignoring one tap. The fragment manager fetched for the check is the same one passed to `show`, with the same "dialog" tag as today. This needs imports for ContextWrapper and androidx's FragmentManager. The appcompat dependency already in use brings in the fragment library.

Take a record with giftId 0 and fromUid 42, in a list whose context is a ContextThemeWrapper around the activity. Today the tap logs the event and then throws ClassCastException on the cast. With the new lines, the event is logged and the wrapper is unwrapped to the activity. If the state is not saved, the dialog opens prefilled with fromUid "42", the row's avatar and nickname, and fromTag "false". If the activity has already saved its state, the tap today reaches `show` and probably throws. Afterwards it returns quietly. If the context is something with no activity behind it, the tap today throws. Afterwards it opens profile "42" with the gift option shown.

A record with giftId 7 behaves exactly as before: profile for fromUid with `setShowGift(true)`, no analytics event, no dialog. A tap on the avatar or nickname of either record opens the sender's profile with `setShowGift(false)`. That is new behaviour and the only change a user of a working activity-hosted list notices. Listeners are set on every bind, as the rebate listener already is, so recycled rows never keep a stale record.

I leave the secret-send marker alone. The rebate path already targets `fromUid` regardless of `getIsSecretSend()`, so the profile tap follows the same rule. The class comment's last sentence and the `mContext` field comment both describe the cast and become false, so both need rewording to describe the activity lookup, the fallback and the new taps. The comment about zero or negative gift ids moves onto the method that now makes that decision.

Tests should pin the unwrapping with a ContextThemeWrapper around an AppCompatActivity, and the fallback with an application context, asserting that the profile launch receives `showGift` true. A saved-state activity should produce no dialog and no exception. A positive giftId should still skip analytics. Avatar and nickname clicks should launch the profile with `showGift` false and the row's `fromUid`.

@@ -3,18 +3,22 @@
  * list. It uses a hidden-VIP marker for private sends and a rebate icon on the action button. The
  * button targets the sender (fromUid) rather than the receiver. With no gift, it opens
  * HornDialogManage prefilled to send a trumpet back. With a gift, it opens the sender's profile
- * with the gift option shown. The dialog path casts the context to AppCompatActivity.
+ * with the gift option shown. The dialog path looks for the AppCompatActivity behind the context
+ * and falls back to that profile when there is none. Tapping the avatar or nickname opens the
+ * sender's profile without the gift option.
  */
 package com.eltaria.trumpet.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.eltaria.ActivityConTroller;
 import com.eltaria.R;
@@ -31,7 +35,8 @@
 
 public class TrumpetAdapter extends ListBaseAdapter<TrumpetHistoryBean.ListBean> {
     /**
-     * Holds the same context the base class gets; the click handler casts it to AppCompatActivity.
+     * Holds the same context the base class gets; the rebate action looks for the hosting
+     * AppCompatActivity behind it before opening the horn dialog.
      */
     private Context mContext;
 
@@ -74,6 +79,9 @@
         // Here build() runs after the colour is set and before the text, so the styled builder
         // result is what receives the nickname.
         userNameTv.setShowVipColor(listBean.getVipNicknameColor()).build().setText(listBean.getNickname());
+        // Tapping the avatar or the nickname opens the sender's profile without the gift option.
+        recordBtn.setOnClickListener(view -> openSenderProfile(listBean, false));
+        userNameTv.setOnClickListener(view -> openSenderProfile(listBean, false));
         tancitTv.setText(listBean.getContent());
         timeTv.setText(listBean.getCreatedAt());
         GlideUtil.loadIcon(mContext, listBean.getHornTypeImg(), giftIv);
@@ -81,27 +89,65 @@
         isMoneyIv.setBackgroundResource(R.mipmap.icon_rebate);
         // A new listener replaces the recycled row's listener on each bind and captures this row's
         // record.
-        isMoneyIv.setOnClickListener(view -> {
-            // Zero or negative gift ids open the horn dialog addressed to fromUid; positive ids
-            // open fromUid's profile with showGift enabled.
-            if (listBean.getGiftId() <= 0) {
-                MobAgentUtils.addAgent(mContext, "xqd_spread _details", new Pair<>("pagename", "小喇叭收到-回赠"));
-                TrumpetParameterBean trumpetParameterBean = new TrumpetParameterBean();
-                trumpetParameterBean.setFromUid(String.valueOf(listBean.getFromUid()));
-                trumpetParameterBean.setFromAvatar(listBean.getAvatar());
-                trumpetParameterBean.setFromNickname(listBean.getNickname());
-                // Passed as the string "false".
-                trumpetParameterBean.setFromTag("false");
-                HornDialogManage hornDialogManage = new HornDialogManage();
-                hornDialogManage.setTrumpetParameterBean(trumpetParameterBean);
-                // Throws ClassCastException unless mContext is an AppCompatActivity.
-                hornDialogManage.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "dialog");
-            } else {
-                UserInfoDetailValueBean userInfoDetailValueBean = new UserInfoDetailValueBean();
-                userInfoDetailValueBean.setUid(String.valueOf(listBean.getFromUid()));
-                userInfoDetailValueBean.setShowGift(true);
-                ActivityConTroller.toUserInfoDetailActivity(mContext, userInfoDetailValueBean);
+        isMoneyIv.setOnClickListener(view -> onRebateClick(listBean));
+    }
+
+    /**
+     * Zero or negative gift ids open the horn dialog addressed to fromUid; positive ids open
+     * fromUid's profile with showGift enabled.
+     */
+    private void onRebateClick(TrumpetHistoryBean.ListBean listBean) {
+        if (listBean.getGiftId() <= 0) {
+            MobAgentUtils.addAgent(mContext, "xqd_spread _details", new Pair<>("pagename", "小喇叭收到-回赠"));
+            showRebateDialog(listBean);
+        } else {
+            openSenderProfile(listBean, true);
+        }
+    }
+
+    private void showRebateDialog(TrumpetHistoryBean.ListBean listBean) {
+        AppCompatActivity activity = findHostActivity(mContext);
+        if (activity == null) {
+            // No activity can host the dialog, so fall back to the profile with the gift option.
+            openSenderProfile(listBean, true);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing now would throw; the tap is dropped and can simply be repeated.
+            return;
+        }
+        TrumpetParameterBean trumpetParameterBean = new TrumpetParameterBean();
+        trumpetParameterBean.setFromUid(String.valueOf(listBean.getFromUid()));
+        trumpetParameterBean.setFromAvatar(listBean.getAvatar());
+        trumpetParameterBean.setFromNickname(listBean.getNickname());
+        // Passed as the string "false".
+        trumpetParameterBean.setFromTag("false");
+        HornDialogManage hornDialogManage = new HornDialogManage();
+        hornDialogManage.setTrumpetParameterBean(trumpetParameterBean);
+        hornDialogManage.show(fragmentManager, "dialog");
+    }
+
+    private void openSenderProfile(TrumpetHistoryBean.ListBean listBean, boolean showGift) {
+        UserInfoDetailValueBean userInfoDetailValueBean = new UserInfoDetailValueBean();
+        userInfoDetailValueBean.setUid(String.valueOf(listBean.getFromUid()));
+        userInfoDetailValueBean.setShowGift(showGift);
+        ActivityConTroller.toUserInfoDetailActivity(mContext, userInfoDetailValueBean);
+    }
+
+    /**
+     * Unwraps ContextWrappers until an AppCompatActivity is found; returns null when there is none.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
